The approval model carries code that does nothing or says less than it could. Loading the class builds two approval orderings that nobody can ever reach, two constructors are written out only to be empty, the comment ordering boxes both dates to compare them, and the parcel creators of comments and labels do not say what they create. This misleads readers about which orderings exist. Please slim it down. Sorting results, construction, serialized data and parcel contents must stay as they are; the only visible difference should be that both parcel creators expose their concrete element type at compile time.

The worst part is the static initializer at the top of Approval. It evaluates two `new Comparator<Approval>() {...}` expressions as bare statements. Neither result is assigned to a field, passed to a method or returned, so both objects are garbage as soon as the initializer finishes. The code looks like it defines a newest-first ordering by creation date and another by completion date, and a reader can easily believe that approvals come with those orderings. They do not, because nothing has a name to reach them by.

I considered giving those two comparators names instead, since the comment ordering is a named constant and the symmetry is tempting. That would add public surface with no known need behind it, and it would turn a tidy-up into a feature. If a screen later wants approvals newest first, the comparator can be written then, next to that need. Deleting the block is the honest reading of what it does today, which is nothing beyond two short-lived allocations when the class is initialised.

Removing a static initializer from a Serializable class deserves one check. When a class declares no `serialVersionUID`, the computed default depends on details such as the presence of a static initializer, so dropping one could make stored objects unreadable. Approval declares its own value, 2476594888519561397L, directly above the block, so the computed default never comes into play. No instance field is touched either, so the serialized shape is the same before and after.

The same argument covers the two empty constructors. `public Approval()` and `public Creator()` have empty bodies and no annotations. Approval and Creator are public classes, and once no constructor is declared Java supplies a public no-argument one that does the same thing, so `new Approval()` keeps compiling and behaving identically, as does any reflective creation by a JSON library. Constructors also feed the default `serialVersionUID`, but Creator pins its own, -1644672474666753895L, right below its constructor.

The Javadoc on Approval's constructor goes away with it. It says that reference fields are null and both dates are 0 until the setters fill them, which is how Java initialises fields with no initializer. I do not think that sentence justifies keeping an empty constructor. If a constructor with arguments is ever added, the implicit one disappears and the compiler flags each direct `new Approval()` left behind, though a purely reflective user would notice only at run time.

`BY_CREATION_DATE` is the comparator that does matter, and its body works harder than it should. It takes two primitive longs, wraps each in a fresh `new Long(...)`, and calls `compareTo` on the wrappers. For creation dates 100 and 200 this gives a negative result, so the comment dated 100 comes first. `Long.compare(lhs.getCreationDate(), rhs.getCreationDate())` takes the primitives directly and gives the same negative result. For 200 against 100 both forms are positive, and for 100 against 100 both are 0, so a stable sort still leaves equal comments in their relative order.

Subtracting the dates and casting to int would also avoid the wrappers, but it is wrong for widely separated values. A difference of 4294967296 milliseconds, about fifty days, casts to 0 and would make two different dates look equal. `Long.compare` has no such trap and it is defined to agree with `Long.compareTo`, which is why I prefer it. A null comment still fails with the same NullPointerException, because the getter is called on it in both forms. `Long.compare` has been in the platform since API 19, so the minimum level of the build, or its desugaring, still has to be checked.

The last two places are the `CREATOR` constants. Both are declared as a raw `Parcelable.Creator`, although the Javadoc on the first says it rebuilds a Comment, and the `newArray` overrides return `Comment[]` and `Label[]`. The raw type throws that knowledge away, so Java code that uses the constant directly has to cast or accept an unchecked warning. Declaring them as `Parcelable.Creator<Comment>` and `Parcelable.Creator<Label>` lets the interface describe what the overrides already promise.

I did think about going further and folding both creators into one shared generic helper. A generic class cannot write `new T[size]`, so it would need a class token and reflective array creation with an unchecked cast. That is more machinery than the few lines it replaces, so two small anonymous classes with precise types stay the simpler choice.

The precise types do not disturb the framework. Android finds the creator through the public static field called `CREATOR`, and generics are erased, so the field's runtime type remains `Parcelable.Creator`. The comments screen passes an `ArrayList<Approval.Comment>` through its arguments and reads it back with `getParcelableArrayList`, which depends on that field name and not on its type argument. An existing cast to Comment or Label stays legal. Only code that assigned the raw creator to an unrelated parameterised type would stop compiling, and such code would probably be a mistake already.

There is one tempting simplification I leave alone. Creator holds an employee's avatar, id and name, and a common base class could carry such identity fields for any part that needs them. Moving fields into a superclass changes where they live in the serialized stream, so older data would silently come back with nulls. That is too high a price for a cleanup.

For tests, I would pin the comment ordering with dates 200, 100 and 100, expecting both comments dated 100 first in their given order and the 200 last, plus a pair more than fifty days apart so that nobody swaps in a subtraction. A parcel round trip for one Comment and one Label through `CREATOR`, without casts, would hold the new types in place. A check that `new Approval()` and `new Approval.Creator()` still compile and survive serialization covers the removed constructors.

@@ -22,28 +22,6 @@
    * serialized approvals readable, with new fields left at their defaults.
    */
   private static final long serialVersionUID = 2476594888519561397L;
-
-  static {
-    new Comparator<Approval>() {
-      @Override
-      public int compare(Approval lhs, Approval rhs) {
-        Long lCreationDate = new Long(lhs.getCreationDate());
-        Long rCreationDate = new Long(rhs.getCreationDate());
-        // reverse order
-        return rCreationDate.compareTo(lCreationDate);
-      }
-    };
-
-    new Comparator<Approval>() {
-      @Override
-      public int compare(Approval lhs, Approval rhs) {
-        Long lCompletionDate = new Long(lhs.getCompletionDate());
-        Long rCompletionDate = new Long(rhs.getCompletionDate());
-        // reverse order
-        return rCompletionDate.compareTo(lCompletionDate);
-      }
-    };
-  }
 
   /**
    * Declared as ArrayList, which is Serializable. The other List fields serialize only if the
@@ -68,12 +46,6 @@
   private List<Approver> approvers;
   private NextStatus nextStatus;
 
-  /**
-   * Leaves every reference field null and both dates 0 until the setters fill them.
-   */
-  public Approval() {
-  }
-
   public List<String> getActions() {
     return actions;
   }
@@ -170,9 +142,6 @@
    * Identity of the approval's creator, written only through setters here.
    */
   public static class Creator implements Serializable {
-
-    public Creator() {
-    }
 
     private static final long serialVersionUID = -1644672474666753895L;
 
@@ -244,7 +213,7 @@
      * Required by Parcelable: the framework calls createFromParcel to rebuild a Comment and
      * newArray to size typed arrays.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
 
       @Override
       public Comment[] newArray(int size) {
@@ -299,9 +268,7 @@
     public static final Comparator<Comment> BY_CREATION_DATE = new Comparator<Comment>() {
       @Override
       public int compare(Comment lhs, Comment rhs) {
-        Long lCreationDate = new Long(lhs.getCreationDate());
-        Long rCreationDate = new Long(rhs.getCreationDate());
-        return lCreationDate.compareTo(rCreationDate);
+        return Long.compare(lhs.getCreationDate(), rhs.getCreationDate());
       }
     };
 
@@ -389,7 +356,7 @@
 
     private static final long serialVersionUID = 2504986957777289182L;
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Label> CREATOR = new Parcelable.Creator<Label>() {
 
       @Override
       public Label[] newArray(int size) {
